Drawing an outline with a stroke style paints half of the stroke outside the outline, because the geometry always sits exactly on the edge. A caller who wants a border inside a shape must build a smaller outline first. Let both outline drawing functions, brush and colour, take an optional distance by which the edges move inwards, with the corner radius shrinking to match. A distance too large for the shape should collapse it at its centre, never turn it inside out. Negative distances, and any non-zero distance for outlines drawn from a path, should fail with a clear error. Existing calls must draw as today.

Both `drawOutline` and `drawOutlineColor` accept a `DrawStyle`, so a caller can stroke an outline as well as fill it. For a rectangle, the draw call receives `offsetOf(rect)` and `sizeOf(rect)`, which is the exact edge of the shape. A stroke is centred on the geometry it follows, so half of its width lands outside. That is right for some drawings and wrong for a border that must stay within the shape, and neither function has a parameter that helps.

Take a rectangle with left 10, top 10, width 100 and height 40, stroked 4 wide. Today the offset is (10, 10) and the size is 100 by 40, so horizontally the paint covers 8 to 112. With an inset of 2, the offset becomes (12, 12) and the size 96 by 36. The stroke then covers 10 to 110, which is exactly the width of the rectangle.

The caller can already get this result by constructing a smaller outline, but then every caller has to repeat the arithmetic, including the part about corners. The draw functions already take the rect and the round rect apart into offset, size and radius, so this is the natural place to apply the distance. I add `inset: Float = 0f` as the last parameter of both functions. Positional and named arguments in existing calls keep their meaning, although compiled callers need a rebuild because the JVM signature changes.

I considered deriving the distance from the style, so that a stroke would always be drawn inside. That would silently change every stroked outline drawn today, and it would need knowledge of what a `DrawStyle` contains. An explicit distance leaves the choice with the caller, and it also works with a fill, for example to paint a smaller shape inside a larger one.

Rounded corners need more than a smaller rectangle. If the radius stayed at 8 while the edges moved in by 2, the stroke's outer edge would curve with radius 10 and no longer follow the original corner. Subtracting the inset gives 6, and with half of a 4 wide stroke outside it the outer curve is back at 8. When the inset is larger than the radius, the radius stops at 0.

The fallback for a rounded outline without a path uses only the x radius, and the comment there explains that a corner with x 8 and y 4 is drawn with 8 on both axes. I keep that rule and take the inset off the single radius afterwards, so the same corner with an inset of 2 is drawn with 6 on both axes. The comment needs a sentence about this, since 8 is then only the starting value. Making elliptical corners correct is a separate question, and mixing it in would change what existing callers get.

An inset larger than half the width or height would otherwise produce a negative size and an offset past the opposite edge. I limit the distance separately for each axis to half of that extent. With the same 100 by 40 rectangle and an inset of 30, the horizontal edges move by 30 and the vertical ones only by 20. The result is offset (40, 30) and size 40 by 0, a line through the vertical centre. It is still handed to the draw call, so a stroke may paint past a shape that is thinner than the stroke itself.

The limit itself is floored at zero in `limitInset`. This matters for the default: an inset of 0 stays 0 even if a rect happens to have a negative width, so its offset and size reach the draw call with the values they have today. The same helper limits the radius reduction, which makes a zero inset neutral there too.

Outlines drawn through `drawBrushPath` and `drawColorPath` are the hard case. Moving an arbitrary path inwards is not a matter of shifting four edges; scaling it would give uneven distances along a curved or concave contour. The options are to ignore the inset or to refuse it. Ignoring it would leave half the stroke outside with no hint of why, so I use `require(inset == 0f)` directly before the path is drawn. A rounded outline that carries a path falls under this as well, and the KDoc has to say so, because a caller with arbitrary shapes must check for it.

The position of that check keeps the existing failure intact. An outline of an unknown kind still reaches the `else` branch and throws `NoWhenBranchMatchedException` before the inset is examined for a path. Negative values are rejected at the top of both functions, whatever the outline kind. Growing a shape is a different operation, since a square corner would pick up a radius if the same subtraction were applied. The comparison `inset >= 0f` also turns away NaN.

For the geometry I add private overloads of `offsetOf` and `sizeOf` that take the inset, one pair for `Rect2` and one for `RoundedRect`. The public one-argument functions stay as they are, as other code may call them. The colour variant deserves care because its round rect call passes `style` before `alpha`, unlike the brush variant. Only the offset, size and radius arguments change there, so that order is untouched.

Tests should pin the values passed to the draw calls for both functions: the default inset giving the plain offset and size, an inset of 2 giving the numbers above, radius 8 becoming 6, and a radius of 1 becoming 0. One more case should cover the collapsed rectangle with an inset of 30. The failures are worth a test each: a negative inset on a rectangle, and a non-zero inset on a generic outline and on a rounded one with a path. A path outline with an inset of 0 must still be drawn.

@@ -6,6 +6,11 @@
 /**
  * Draws [outline] with [brush]. A rounded outline without a path is drawn as a round rect
  * using the x value of the round rect's corner radius for both axes.
+ *
+ * [inset] moves every edge inwards and reduces the corner radius by the same distance, so half the
+ * stroke width as inset keeps a stroke inside the outline. An inset that is too large collapses the
+ * outline at its centre. A negative inset throws [IllegalArgumentException], and so does any inset
+ * other than 0 for an outline that is drawn from a path, including a rounded one that has a path.
  */
 public fun DrawingScope.drawOutline(
   outline: ShapeOutline,
@@ -14,23 +19,34 @@
   style: DrawStyle = FillStyle,
   colorFilter: ColorFilter? = null,
   blendMode: Int = DrawingScope.defaultBlendMode(),
+  inset: Float = 0f,
 ) {
-  // Rectangles skip path building and are drawn as a plain rect from the rect's top-left and size.
+  require(inset >= 0f) { "inset must be zero or more, but is $inset" }
+  // Rectangles skip path building and are drawn as a plain rect from the rect's top-left and size,
+  // both adjusted by the inset.
   if (outline is ShapeOutline.Rectangle) {
     val rect = outline.rect()
-    drawBrushRect(brush, offsetOf(rect), sizeOf(rect), alpha, style, colorFilter, blendMode)
+    drawBrushRect(
+      brush,
+      offsetOf(rect, inset),
+      sizeOf(rect, inset),
+      alpha,
+      style,
+      colorFilter,
+      blendMode,
+    )
   } else {
     val path = when (outline) {
       is ShapeOutline.Rounded -> outline.path() ?: run {
         val roundRect = outline.roundRect()
         // Only the x radius is used, so an elliptical corner with x 8 and y 4 is drawn with 8 on
-        // both axes.
+        // both axes. The inset is then taken off that single radius.
         val radius = roundRect.cornerRadius().x
         drawBrushRoundRect(
           brush,
-          offsetOf(roundRect),
-          sizeOf(roundRect),
-          cornerRadiusOf(radius),
+          offsetOf(roundRect, inset),
+          sizeOf(roundRect, inset),
+          cornerRadiusOf(radius - limitInset(inset, radius)),
           alpha,
           style,
           colorFilter,
@@ -44,6 +60,7 @@
 
       else -> throw NoWhenBranchMatchedException()
     }
+    require(inset == 0f) { "An outline drawn from a path cannot be inset, but inset is $inset" }
     drawBrushPath(path, brush, alpha, style, colorFilter, blendMode)
   }
 }
@@ -51,6 +68,8 @@
 /**
  * Draws [outline] with [color]. A rounded outline without a path is drawn as a round rect
  * using the x value of the round rect's corner radius for both axes.
+ *
+ * [inset] has the same meaning and limits as in [drawOutline].
  */
 public fun DrawingScope.drawOutlineColor(
   outline: ShapeOutline,
@@ -59,10 +78,20 @@
   style: DrawStyle = FillStyle,
   colorFilter: ColorFilter? = null,
   blendMode: Int = DrawingScope.defaultBlendMode(),
+  inset: Float = 0f,
 ) {
+  require(inset >= 0f) { "inset must be zero or more, but is $inset" }
   if (outline is ShapeOutline.Rectangle) {
     val rect = outline.rect()
-    drawColorRect(color, offsetOf(rect), sizeOf(rect), alpha, style, colorFilter, blendMode)
+    drawColorRect(
+      color,
+      offsetOf(rect, inset),
+      sizeOf(rect, inset),
+      alpha,
+      style,
+      colorFilter,
+      blendMode,
+    )
   } else {
     val path = when (outline) {
       is ShapeOutline.Rounded -> outline.path() ?: run {
@@ -70,9 +99,9 @@
         val radius = roundRect.cornerRadius().x
         drawColorRoundRect(
           color,
-          offsetOf(roundRect),
-          sizeOf(roundRect),
-          cornerRadiusOf(radius),
+          offsetOf(roundRect, inset),
+          sizeOf(roundRect, inset),
+          cornerRadiusOf(radius - limitInset(inset, radius)),
           style,
           alpha,
           colorFilter,
@@ -86,6 +115,7 @@
 
       else -> throw NoWhenBranchMatchedException()
     }
+    require(inset == 0f) { "An outline drawn from a path cannot be inset, but inset is $inset" }
     drawColorPath(path, color, alpha, style, colorFilter, blendMode)
   }
 }
@@ -107,3 +137,36 @@
 
 public fun sizeOf(roundRect: RoundedRect): Long =
   packSize(roundRect.width(), roundRect.height())
+
+// The overloads below give the top-left corner and the size after every edge has moved inwards by
+// the inset. Each axis is limited to half its extent, so opposite edges meet but never cross.
+
+private fun offsetOf(rect: Rect2, inset: Float): Long =
+  packOffset(
+    rect.left() + limitInset(inset, rect.width() / 2f),
+    rect.top() + limitInset(inset, rect.height() / 2f),
+  )
+
+private fun offsetOf(roundRect: RoundedRect, inset: Float): Long =
+  packOffset(
+    roundRect.left() + limitInset(inset, roundRect.width() / 2f),
+    roundRect.top() + limitInset(inset, roundRect.height() / 2f),
+  )
+
+private fun sizeOf(rect: Rect2, inset: Float): Long =
+  packSize(
+    rect.width() - 2f * limitInset(inset, rect.width() / 2f),
+    rect.height() - 2f * limitInset(inset, rect.height() / 2f),
+  )
+
+private fun sizeOf(roundRect: RoundedRect, inset: Float): Long =
+  packSize(
+    roundRect.width() - 2f * limitInset(inset, roundRect.width() / 2f),
+    roundRect.height() - 2f * limitInset(inset, roundRect.height() / 2f),
+  )
+
+/**
+ * Returns [inset], but at most [limit]. A negative [limit] counts as 0, so an inset of 0 stays 0.
+ */
+private fun limitInset(inset: Float, limit: Float): Float =
+  minOf(inset, maxOf(limit, 0f))
